Builder.init reports the SDK as installed before any setup has run. While init is still working, a getInstance call on another thread already succeeds. If any setup step throws, the SDK stays marked as installed but half configured, and every later init returns at once, so it cannot recover. Separately, every Builder registers its own activity-resume callback, even when its init is skipped, and release never removes it, so a release followed by a new init tracks each resume twice. init and release should act as a clean, all-or-nothing pair.

Today the static volatile flag `initialized` is the only thing that getInstance checks, and Builder.init sets it to true on its very first lines, straight after the early-return check. Everything the SDK needs comes after that. This includes LogUtil, FloatingWindow, AppContext, ActivityStack, SdkConfig, PrefsStore, ConfigManager, ActivityRegistry, the ImageLoader configuration and the HttpClient config. So for the whole of init the flag says "ready" while the SDK is not.

That causes two concrete problems. The first is visibility. The flag is volatile, so another thread calling getInstance during init sees true and gets the singleton. It can then call something like loadZbTaskList, which builds a RequestCanceller flow that probably relies on HttpClient and ActivityStack being configured, and they may not be yet. The second problem is worse: failure. If any step throws, the exception leaves init but the flag stays true. From then on getInstance hands out an SDK whose HttpClient may never have been configured. Any retry through builder(app)...init() hits `if (initialized) return;` and does nothing, so the app cannot recover without a process restart.

Take an example. A host calls init, and suppose the HttpClient block throws a RuntimeException. Under the present lines the flag is already true: getInstance returns, postUserInfo schedules flows against an unconfigured client, and a second init returns immediately. Under the new lines the flag is still false after the throw. getInstance keeps throwing its usual message, and a second init runs the whole setup again.

The locking has a related gap. init is a synchronized instance method, so it only excludes other calls on the same Builder. Two threads with two different builders each hold their own monitor. Both can read the flag as false before either writes it, and then run the setup twice at the same time. release takes no lock at all, so it can interleave with an init in progress. The fix is a single static lock object that init and release both take. With that in place, the flag can be set at the end instead of the start without opening a double-init window, because the check and the later write happen under one lock.

Setting the flag last raises the question of retries. After a partial failure, a second init runs LogUtil.enable, FloatingWindow.enable and ImageLoader.getInstance().init again. These enable calls are probably idempotent, and the image loader is probably happy to ignore a repeat configuration, but that still has to be checked. It is still far better than the current behaviour, which simply refuses to run. I also need to confirm that nothing called from inside init reaches back into ZbSdk.getInstance(). The old order would have let such a call succeed, and the new order would make it throw. Probably nothing does, since none of those setup calls is about tasks or screens, but it is worth a look.

The second half of the problem is the activity callback. The Builder constructor registers an anonymous ActivityLifecycleCallbacks whose only real work is passing each resumed activity to ActivityMonitor.track. openAsoTaskDetails uses that activity for its OaidDialog and NoticeDialog. Because this happens in the constructor, it runs for every Builder ever created. That includes builders whose init is skipped because the flag is already set, and builders on which init is never called at all. release does not unregister anything.

Here is a second example. A host calls builder(app).init(), later release(), and then builder(app).init() again. Under the present lines two callbacks are now registered on the application, and every resume calls track twice. A third cycle makes it three, and each callback keeps its Builder and that Builder's fields alive. Under the new lines release unregisters the callback and the second init registers exactly one. The count stays at one however many cycles run, and a Builder that never completes init registers nothing.

To do that, the callback has to be registered from init rather than the constructor. Its reference and the Application it was registered on have to be kept in static fields so release can remove it. Static is right here because the SDK itself is a process-wide singleton and the flag is already static. Tying the callback to a Builder instance would make it unreachable from release, which is an instance method on ZbSdk. I add two small static helpers next to release. One registers the callback only if none is registered, and the other unregisters it and clears both fields. Both run with the lock held. Unregistering is safe when nothing is registered, so calling release twice through a held reference does no harm.

In init the callback is registered after the rest of the setup has finished, just before the flag is set. That way a throwing setup step never leaves a registered callback behind, and I need no try/finally cleanup path. I move the existing setup steps unchanged into a private install method on the Builder. That keeps the synchronized block in init short and avoids re-indenting the whole body. The order of the steps inside install stays as it was, including the comment that ActivityStack must be set up before the HttpClient block.

In release I clear the flag first, then stop MainThreadHelper, cancel all flows and unregister the callback, all under the lock. Clearing first matches the rule that the flag is true only while the SDK is fully usable. A getInstance on another thread starts failing as soon as teardown begins, not after it.

One behaviour difference a caller could notice is when resume tracking starts. It used to start at builder(app), and now it starts once init completes. The usual pattern builds and inits in one chain in Application.onCreate, before any activity resumes, so nothing changes there. A host that held a Builder for a while before calling init would lose tracking for activities resumed in that gap. That matches the rule that nothing takes effect until init. The chained call the host app uses today still compiles and behaves the same. The loss of `synchronized` on init does not change its signature, and the builder factory and the setters are untouched.

Several comments become false and need mending. These are the javadoc on the flag, the comment inside getInstance, the note in openAsoTaskDetails about the Builder's resume callback, the javadoc on release, the Builder class javadoc that mentions the callback registered in the constructor, and init's own javadoc about being synchronized on the builder.

A test should pin down four things. First, a setup step that throws leaves getInstance throwing, and a following init succeeds. Second, two builders initialised from two threads at once run the setup only once. Third, release followed by init leaves exactly one lifecycle callback on the application, so a single resume reaches ActivityMonitor once. Fourth, creating a Builder without calling init registers no callback.

@@ -103,10 +103,24 @@
 @Keep
 public class ZbSdk {
     /**
-     * Set to true by Builder.init and to false by release; volatile so a getInstance call on
-     * another thread sees the change without locking.
+     * Set to true by Builder.init only after every setup step has finished, and to false as soon
+     * as release starts; volatile so a getInstance call on another thread sees the change without
+     * locking.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Shared by every builder's init and by release, so only one setup or teardown runs at a
+     * time and two builders cannot both pass the flag check.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The activity callback registered by init and the application it was registered on; both
+     * are null while the SDK is not installed. Only touched with INIT_LOCK held.
+     */
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks activityCallbacks;
 
     /**
      * Public fields for the host to assign; this class stores them but does not read them itself.
@@ -134,8 +148,8 @@
 
     @Keep
     public static ZbSdk getInstance() {
-        // Throws an unchecked RuntimeException until Builder.init has run, and again after
-        // release.
+        // Throws an unchecked RuntimeException until Builder.init has completed every setup
+        // step, and again once release has started.
         if (!initialized) throw new RuntimeException("请先通过builder安装Sdk");
         return InstanceHolder.instance;
     }
@@ -574,7 +588,8 @@
         // a null or empty OAID shows OaidDialog with text chosen by device brand; next, missing
         // usage access shows the permission notice. The details flow is scheduled only when both
         // pass, and on API 28 the OAID is not checked at all. The dialogs attach to the activity
-        // that ActivityMonitor recorded, which the Builder's resume callback keeps current.
+        // that ActivityMonitor recorded, which the resume callback registered by init keeps
+        // current.
         if (Build.VERSION.SDK_INT >= 29 && TextUtils.isEmpty(SdkConfig.getInstance().getOaid())) {
             OaidDialog.create(ActivityMonitor.getInstance().currentActivity())
                     .setMessage(BrandHelper.forBrand(Build.BRAND)).show();
@@ -597,14 +612,72 @@
     }
 
     /**
-     * Stops the main-thread helper and cancels every flow, then clears the flag, so getInstance
-     * throws until a builder's init runs again. The singleton and its listener fields stay in
-     * InstanceHolder and are returned again after that.
+     * Clears the flag first, so getInstance throws from the moment teardown starts until a
+     * builder's init completes again, then stops the main-thread helper, cancels every flow and
+     * removes the activity callback that init registered. Runs under the same lock as init. The
+     * singleton and its listener fields stay in InstanceHolder and are returned again after that.
      */
     public void release() {
-        MainThreadHelper.release();
-        RequestCanceller.cancelAll();
-        initialized = false;
+        synchronized (INIT_LOCK) {
+            initialized = false;
+            MainThreadHelper.release();
+            RequestCanceller.cancelAll();
+            unregisterActivityCallbacks();
+        }
+    }
+
+    /**
+     * Registers the resume callback on the application unless one is already registered. Only
+     * resume is handled: each resumed activity is passed to ActivityMonitor, which is where
+     * openAsoTaskDetails gets the activity for its dialogs. Called with INIT_LOCK held.
+     */
+    private static void registerActivityCallbacks(Application application) {
+        if (activityCallbacks != null) return;
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                ActivityMonitor.getInstance().track(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        activityCallbacks = callbacks;
+    }
+
+    /**
+     * Removes the callback registered by init, if any. Called with INIT_LOCK held; safe to call
+     * when nothing is registered.
+     */
+    private static void unregisterActivityCallbacks() {
+        if (activityCallbacks != null && registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        registeredApplication = null;
+        activityCallbacks = null;
     }
 
     @Keep
@@ -677,8 +750,8 @@
     }
 
     /**
-     * Holds settings in plain fields; nothing takes effect until init, apart from the activity
-     * callback registered in the constructor.
+     * Holds settings in plain fields; nothing takes effect until init, which also registers the
+     * activity callback.
      */
     @Keep
     public static class Builder {
@@ -702,38 +775,6 @@
 
         private Builder(Application application) {
             this.application = application;
-            // Only resume is handled: each resumed activity is passed to ActivityMonitor, which is
-            // where openAsoTaskDetails gets the activity for its dialogs.
-            this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    ActivityMonitor.getInstance().track(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                }
-            });
         }
 
         public Builder setDebugMode(boolean debugMode) {
@@ -786,13 +827,26 @@
         }
 
         /**
-         * Synchronized on this builder and guarded by the static flag. A second init, from this
-         * builder or a later one, returns without applying its settings until release clears the
-         * flag.
+         * Runs under the lock shared by every builder and by release, so only one setup can be in
+         * progress. The flag is set only after every setup step has finished and the activity
+         * callback is registered; if a step throws, the flag stays false, getInstance keeps
+         * throwing and a later init runs the whole setup again. A second init after a successful
+         * one, from this builder or a later one, returns without applying its settings until
+         * release clears the flag.
          */
-        public synchronized void init() {
-            if (initialized) return;
-            initialized = true;
+        public void init() {
+            synchronized (INIT_LOCK) {
+                if (initialized) return;
+                install();
+                registerActivityCallbacks(application);
+                initialized = true;
+            }
+        }
+
+        /**
+         * The setup steps of init, in their original order; called with INIT_LOCK held.
+         */
+        private void install() {
             if (logEnabled) {
                 LogUtil.enable();
                 if (null != logFilePath)
